One new string from the server in an optional enum field of a chapter makes the whole chapter fail to parse. That applies to blockReason, assignedBy, aspectRatio and youthProtectionColor, all of which may be absent anyway. A single new block reason or aspect ratio should not cost the user playable content.

Unlisted strings in these four fields should be tolerated. An unrecognised block reason should read as UNKNOWN, so the chapter still counts as blocked; the other three should read as null. Listed strings must read and write as today, values of the wrong JSON type must still fail, and required enum fields stay strict.

The comments on these enums already admit the weakness. AssignedBy is nullable, yet an unlisted string throws instead of giving null. BlockReason even has an UNKNOWN constant, but it is only chosen when the payload literally says "UNKNOWN". Any other new reason fails the whole chapter unless some fallback adapter is installed.

The cause is that nothing on these enums tells Moshi to treat them specially, so it uses its standard enum adapter. That adapter matches the incoming string against the @Json names and throws a JsonDataException when nothing matches. Being nullable in Kotlin does not help, because null is only produced for an absent key or a JSON null, never for a string that is present and unfamiliar.

The damage goes beyond one field. The media composition adapter reads a list of ILChapter, so an exception in one chapter probably takes the whole composition with it. That is a poor trade for a hint such as who assigned the item or which colour a youth protection badge has.

I want the fix to live with the enums. One alternative is a fallback adapter registered on the Moshi builder, which is what the UNKNOWN comment hints at. That depends on every place that builds a Moshi instance remembering to do it, and forgetting it brings the failure back silently. The chapter adapter asks Moshi for BlockReason and AssignedBy by class, so if the class itself leads to a tolerant adapter, the chapter adapter needs no change.

Moshi offers a hook for this. When a class carries @JsonClass with generateAdapter set to true, Moshi looks up an adapter class by name before it falls back to the standard enum adapter. A non-empty generator tag tells its code generator to stay out of the way. The name is the binary class name with the dollar sign turned into an underscore, followed by JsonAdapter, which is why I need classes such as ILChapter_BlockReasonJsonAdapter. The spelling is unusual for Kotlin, so I suppress the naming warning and explain the rule next to the tag.

The shared behaviour goes into one abstract class, LenientEnumJsonAdapter, with four small subclasses that only supply the enum class, its constants and the fallback. I take the wire strings from the @Json annotations, as Moshi does, rather than from the private value field. That keeps a single source of truth, leaves value private, and keeps it true that a constant can be renamed freely. It matters most for AspectRatio, where _16_COLON9 has nothing in common with "16:9" except the annotation.

The fallbacks differ on purpose. For BlockReason I use UNKNOWN and not null, because null is what a chapter without any block reason has. Turning an unfamiliar reason into null would make a blocked chapter look playable. UNKNOWN exists already, so any exhaustive when over the enum has to deal with it today.

For AssignedBy, AspectRatio and YouthProtectionColor there is no such constant, and adding one could break exhaustive when expressions elsewhere. The video resource code, for instance, maps AspectRatio constants to its own ratios. Null is already a legal value for these fields, since an absent key gives it, so callers must already cope with it. I still want to check that the ratio mapping has a sensible default for null.

Take a chapter whose blockReason is "MAINTENANCE", a string no constant carries. Under the present lines the standard adapter finds no match and throws, and the chapter is lost. Under the new ones selectString returns -1, the token is a string, so the adapter skips it and returns UNKNOWN, and the reader moves on to the next key. With aspectRatio "21:9" the path is the same but the result is null, while "16:9" still gives _16_COLON9 through its index in the options.

Tolerance should stop at strings. A number, boolean, object or array in one of these fields is a malformed payload, not a newer vocabulary, so the adapter checks the token and throws a JsonDataException naming the token and the path. The order of the checks matters. Null comes first, then the match against the options, then the type check, and only then is the value skipped. Skipping is essential, because returning the fallback without consuming the string would leave the reader stuck on it.

Writing stays the same for listed constants: the adapter emits the @Json name found at the constant's ordinal, and a null goes to the writer as null. One loss is worth stating. A chapter read with an unfamiliar block reason and written back carries "UNKNOWN" and not the server's string, and the other three fields lose theirs as null. Keeping the raw text would need an extra field in the model, which is more than this problem calls for.

I leave the required enum fields alone. The chapter adapter asks for mediaType and type as non-null values, so there is no neutral result to fall back to, and inventing one would push a guess into the code that picks streams. A strict failure is still the clearer answer there.

The lookup by name has one consequence to verify. If the app is shrunk or renamed at build time, these four adapter classes must keep their names and constructors, and hand-written ones are probably not covered by the rules Moshi emits for its generated adapters. A missing class would make Moshi fail when it builds the chapter adapter, so the keep rules have to be checked before release. I put that warning in the comment beside the tag, where someone adding a fifth adapter will read it.

Tests should go through a plain Moshi instance with nothing registered, since that proves the lookup works and not just the adapter class. For each of the four enums I would pin that every listed string survives a round trip, that an unlisted string gives UNKNOWN or null as intended, and that JSON null stays null. A number must still throw. One more case should parse a full chapter with an unlisted block reason followed by further keys, to show that the reader position is right afterwards.

@@ -1,8 +1,18 @@
 package ch.srf.sport.il.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import java.time.OffsetDateTime
+
+// Generator tag for enums whose adapter is written by hand at the end of this file. A non-empty tag
+// keeps Moshi's code generator away, while Moshi still looks the adapter up by name at runtime:
+// Outer.Inner is served by the class Outer_InnerJsonAdapter in the same package. Those names and
+// their constructors must therefore survive any shrinking or renaming of the build.
+private const val HAND_WRITTEN_ADAPTER = "handwritten"
 
 /**
  * A chapter entry of a playable media asset.
@@ -74,11 +84,10 @@
 ) {
     // region Enums
 
+    // AssignedBy is nullable and has no constant for unexpected values, so an absent key and an
+    // unlisted string both give null.
+    @JsonClass(generateAdapter = true, generator = HAND_WRITTEN_ADAPTER)
     enum class AssignedBy(private val value: String) {
-        /**
-         * AssignedBy is nullable, so an absent key gives null, but an unlisted string still throws
-         * instead of yielding null.
-         */
         @Json(name = "EDITOR") EDITOR("EDITOR"),
         @Json(name = "TRENDING") TRENDING("TRENDING"),
         @Json(name = "RECOMMENDATION") RECOMMENDATION("RECOMMENDATION")
@@ -86,7 +95,9 @@
 
     // The @Json name is the wire value, as "16:9", which cannot be a Kotlin identifier, so the
     // constant names are mangled and only the annotation ties them to the JSON. Renaming a
-    // constant is safe; changing an annotation breaks parsing of existing payloads.
+    // constant is safe; changing an annotation makes existing payloads read as null, just like any
+    // other ratio that is not listed here.
+    @JsonClass(generateAdapter = true, generator = HAND_WRITTEN_ADAPTER)
     enum class AspectRatio(private val value: String) {
         @Json(name = "1:1") _1_COLON1("1:1"),
         @Json(name = "4:5") _4_COLON5("4:5"),
@@ -95,8 +106,9 @@
         @Json(name = "16:9") _16_COLON9("16:9")
     }
 
-    // Moshi reads these through the @Json names and never uses the private value field, so value
-    // must be kept equal to the annotation by hand if code outside this view reads it.
+    // The adapter reads these through the @Json names and never uses the private value field, so
+    // value must be kept equal to the annotation by hand.
+    @JsonClass(generateAdapter = true, generator = HAND_WRITTEN_ADAPTER)
     enum class BlockReason(private val value: String) {
         @Json(name = "GEOBLOCK") GEOBLOCK("GEOBLOCK"),
         @Json(name = "LEGAL") LEGAL("LEGAL"),
@@ -106,9 +118,9 @@
         @Json(name = "STARTDATE") STARTDATE("STARTDATE"),
         @Json(name = "ENDDATE") ENDDATE("ENDDATE"),
         /**
-         * UNKNOWN is only chosen when the payload sends the literal "UNKNOWN". Moshi's generated
-         * enum adapter does not map unlisted strings to it, so any new reason from the server
-         * fails the whole chapter unless a fallback adapter is installed.
+         * Stands for the literal "UNKNOWN" and for every reason that is not listed here, so that a
+         * chapter with a new reason from the server still counts as blocked. It is always written
+         * as "UNKNOWN"; the string that was read is not kept.
          */
         @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN")
     }
@@ -142,8 +154,9 @@
         @Json(name = "SSATR") SSATR("SSATR")
     }
 
-    // YouthProtectionColor is null when the key is absent; only YELLOW and RED parse, so any other
-    // color string throws.
+    // YouthProtectionColor is null when the key is absent and also when the color string is
+    // neither YELLOW nor RED.
+    @JsonClass(generateAdapter = true, generator = HAND_WRITTEN_ADAPTER)
     enum class YouthProtectionColor(private val value: String) {
         @Json(name = "YELLOW") YELLOW("YELLOW"),
         @Json(name = "RED") RED("RED")
@@ -151,3 +164,77 @@
 
     // endregion
 }
+
+/**
+ * Reads an enum of an optional chapter field and tolerates strings which the enum does not list.
+ *
+ * The JSON strings are taken from the @Json names of the constants. A value that is neither a
+ * string nor null still throws.
+ *
+ * @param enumType The enum class, used to look up the annotations.
+ * @param constants All constants of the enum in declaration order.
+ * @param fallback The result for an unlisted string.
+ */
+internal abstract class LenientEnumJsonAdapter<T : Enum<T>>(
+    enumType: Class<T>,
+    private val constants: Array<T>,
+    private val fallback: T?
+) : JsonAdapter<T>() {
+
+    private val jsonNames: Array<String> = Array(constants.size) { index ->
+        val constantName = constants[index].name
+        enumType.getField(constantName).getAnnotation(Json::class.java)?.name ?: constantName
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    override fun fromJson(reader: JsonReader): T? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) return reader.nextNull()
+
+        val index = reader.selectString(options)
+        if (index != -1) return constants[index]
+
+        if (token != JsonReader.Token.STRING) {
+            throw JsonDataException("Expected a string but was $token at path ${reader.path}")
+        }
+        // The unlisted string has to be consumed, otherwise the reader stays in front of it.
+        reader.skipValue()
+        return fallback
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        val jsonName: String? = value?.let { jsonNames[it.ordinal] }
+        writer.value(jsonName)
+    }
+}
+
+@Suppress("ClassName", "unused")
+internal class ILChapter_AssignedByJsonAdapter : LenientEnumJsonAdapter<ILChapter.AssignedBy>(
+    enumType = ILChapter.AssignedBy::class.java,
+    constants = ILChapter.AssignedBy.values(),
+    fallback = null
+)
+
+@Suppress("ClassName", "unused")
+internal class ILChapter_AspectRatioJsonAdapter : LenientEnumJsonAdapter<ILChapter.AspectRatio>(
+    enumType = ILChapter.AspectRatio::class.java,
+    constants = ILChapter.AspectRatio.values(),
+    fallback = null
+)
+
+// Falls back to UNKNOWN and not to null, as null means that the chapter is not blocked.
+@Suppress("ClassName", "unused")
+internal class ILChapter_BlockReasonJsonAdapter : LenientEnumJsonAdapter<ILChapter.BlockReason>(
+    enumType = ILChapter.BlockReason::class.java,
+    constants = ILChapter.BlockReason.values(),
+    fallback = ILChapter.BlockReason.UNKNOWN
+)
+
+@Suppress("ClassName", "unused")
+internal class ILChapter_YouthProtectionColorJsonAdapter :
+    LenientEnumJsonAdapter<ILChapter.YouthProtectionColor>(
+        enumType = ILChapter.YouthProtectionColor::class.java,
+        constants = ILChapter.YouthProtectionColor.values(),
+        fallback = null
+    )
